The medicine maker renderer always sends its body pass and its glass pass to two fixed render types, picked inside the render method. Anyone who wants the glass on another layer has to edit the drawing code itself. Examples are a variant block with frosted or opaque glass, or a check of how the parts look under different blending. There is no supported way to choose this. I want the render type of each pass to be selectable when the renderer is built. The existing registration must keep exactly today's look.

Right now the render method builds two derived states from the world state, one with GLASS_MODEL false and one with it true. It looks up a baked model for each and asks the buffer source for a consumer for each pass. The body consumer comes from buffers.m_6299_(RenderType.m_110463_()) and the glass consumer from buffers.m_6299_(RenderType.m_110466_()). Both are literal calls in the middle of rendering, so the layer of each part is fixed in code. Nothing at construction can influence it.

The need comes from the fact that the two passes are already separate. The split by GLASS_MODEL exists so that the parts can go to different layers. Which layers those are is a choice, and right now only an edit to the method can make it. The natural place for such a choice is construction, because the renderer is registered once through a provider and lives as long as that registration.

I will keep the existing one-argument constructor and have it delegate to a new constructor. The new one takes the context plus a body render type and a glass render type, and both are stored in final fields next to blockRenderer. The one-argument constructor passes RenderType.m_110463_() and RenderType.m_110466_(), the same calls the method makes today. The registration uses MedicineMakerBlockEntityRenderer::new as a block entity renderer provider, which receives only the context, so the method reference still resolves to the one-argument constructor. That registration therefore gets exactly the current behaviour.

I considered two other places for the choice. One is deriving the render type from block state or from the block entity on every frame. That would tie the choice to data the world stores, and the header comment deliberately says the stored GLASS_MODEL never decides what appears. A per-frame lookup would also reintroduce state-dependence the design avoids. The other is a static mutable setting, which would affect every instance and be awkward to reason about. Constructor parameters stored in final fields keep each renderer self-contained and immutable.

Inside the render method only the two m_6299_ calls change: the body pass asks for bodyRenderType and the glass pass for glassRenderType. The pose handling stays untouched, and so do the model lookups and the renderModel calls with their null state, ModelData.EMPTY and null render type arguments. Both passes still share the one pushed and rotated pose, so the parts stay aligned whatever layers they land on.

Two comments become inaccurate once the types are configurable. The header says each baked model goes to its own render-type buffer. The comment before the glass pass says the glass writes to a different buffer from the body, so the parts are drawn with different render types. A caller may now pass the same type twice, in which case both passes write into one buffer. I will reword both comments to say that each pass uses the render type chosen for it, and that the defaults differ. Passing the same type twice is harmless: the body consumer is fully written before the glass consumer is requested, so a buffer source that hands back the same builder for a repeated type just receives both models in sequence. Null is not a meaningful value. Asking the buffer source for a null type would fail at draw time, so the constructor's documentation states that both must be non-null. I will not add a silent fallback that would hide a caller mistake.

For an example, take the registered renderer drawing a SOUTH-facing block. Today the pose turns 270 degrees about Y, the body goes to the m_110463_ buffer and the glass to the m_110466_ buffer. With the change the one-argument constructor stores those same two types, so the same block yields the same rotation and the same two buffers. A renderer built with the three-argument constructor and m_110463_ passed for both passes instead draws the body and the glass into the single m_110463_ buffer under the same 270-degree pose.

A test should construct the renderer through the one-argument path and check that a render call requests m_110463_ then m_110466_ from the buffer source, in that order. It should then construct it with two chosen types and check that exactly those are requested, body first, including the case where both are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws the medicine maker in two passes from the same rotated pose. One pass uses a state with
  * GLASS_MODEL set false and the other uses a state with it set true, and each baked model goes to
- * its own render-type buffer. The world's state is read, a pose is pushed and turned about the
+ * the buffer of the render type chosen for its pass (by default two different types, selectable
+ * when the renderer is constructed). The world's state is read, a pose is pushed and turned about the
  * block centre to FACING, both models are rendered, then the pose is popped. Because GLASS_MODEL
  * is overridden on derived states, the value stored in the world never decides which parts appear.
  */
@@ -30,8 +31,30 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * Render type whose buffer receives the body pass (glass_model=false).
+     */
+    private final RenderType bodyRenderType;
+
+    /**
+     * Render type whose buffer receives the glass pass (glass_model=true).
+     */
+    private final RenderType glassRenderType;
+
     public MedicineMakerBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, RenderType.m_110463_(), RenderType.m_110466_());
+    }
+
+    /**
+     * Lets the caller pick the render type of each pass, for example to move the glass parts to
+     * another layer. Both values must be non-null; they may be the same type, in which case both
+     * passes write into one buffer.
+     */
+    public MedicineMakerBlockEntityRenderer(BlockEntityRendererProvider.Context ctx,
+                                            RenderType bodyRenderType, RenderType glassRenderType) {
         this.blockRenderer = ctx.m_173584_(); // m_173584_() = getBlockRenderer()
+        this.bodyRenderType = bodyRenderType;
+        this.glassRenderType = glassRenderType;
     }
 
     @Override
@@ -63,7 +86,7 @@
         // staticState differs from the world state only in GLASS_MODEL, so the variant matches the
         // facing and other properties of the placed block.
         BakedModel staticModel = blockRenderer.m_110907_().m_110893_(staticState); // m_110907_ = getModelManager, m_110893_ = getBlockModel
-        VertexConsumer solidBuilder = buffers.m_6299_(RenderType.m_110463_());
+        VertexConsumer solidBuilder = buffers.m_6299_(bodyRenderType);
         // Both passes take the same current pose, so the body and glass parts line up exactly
         // under one rotation.
         blockRenderer.m_110937_().renderModel(ps.m_85850_(), solidBuilder, null, staticModel, 1, 1, 1, light, overlay, ModelData.EMPTY, null);
@@ -71,9 +94,10 @@
         // Render the glass parts (State: glass_model=true)
         BlockState glassState = state.m_61124_(MedicineMakerBlock.GLASS_MODEL, true);
         BakedModel glassModel = blockRenderer.m_110907_().m_110893_(glassState);
-        // The glass pass writes to a different buffer from the body, so the two parts are drawn
-        // with different render types.
-        VertexConsumer cutoutBuilder = buffers.m_6299_(RenderType.m_110466_());
+        // The glass pass writes to the buffer of its own render type; with the default types this
+        // is a different buffer from the body, so the two parts are drawn with different render
+        // types.
+        VertexConsumer cutoutBuilder = buffers.m_6299_(glassRenderType);
         blockRenderer.m_110937_().renderModel(ps.m_85850_(), cutoutBuilder, null, glassModel, 1, 1, 1, light, overlay, ModelData.EMPTY, null);
 
         // Closes the single push, which covers both passes.
